The checkbox's theme-derived tint is built once and then kept for the life of the view. When the device switches between light and dark mode without the screen being recreated, the checkbox keeps the colors it read from the old theme. The surface, on-surface and activated colors are then wrong against the new background. When the night mode changes, the theme tint should be rebuilt from the current theme, and the view should also catch up when it is attached again. A tint that other code has set on the button must stay untouched.

Today the tint list comes from getMaterialThemeColorsTintList. The first time it runs, it reads colorControlActivated, colorOnSurface and colorSurface through SharedUtils.getThemeColor. It layers each one over the surface color and stores the resulting ColorStateList in tintList. Every later call returns that stored list without reading the theme again. The comment on the field says so plainly: the list keeps the theme colors read on first use. onAttachedToWindow only steps in when the flag is set and the button has no tint at all. It never asks whether the tint it would reuse is still right.

That works as long as the theme never changes under a living view. It does change when an activity handles uiMode changes itself instead of being recreated. The resources then switch to their night qualifiers, but this view keeps the light-mode colors in its cache. The same happens with a view that is detached and reattached later. The view does not fail; it quietly shows the wrong colors, which is why this is worth fixing.

An example makes it concrete. Suppose the light theme has colorSurface white and colorOnSurface black, and the dark theme has them roughly reversed. Today the enabled, unchecked state is black at 54% over white, a mid grey tuned for a light background. After a switch to dark mode it stays that same grey on a now dark background, and the disabled states do the same at 38%. With the change, the switch drops the cached list and rebuilds it. The unchecked grey then becomes the dark theme's on-surface color layered over the dark surface, which is what a fresh view would get.

I key the check on the night-mode bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I considered throwing the cache away on every configuration change, but rotation, locale and font scale would then all rebuild it for nothing. Night mode is the change that swaps the surface colors this list depends on. I also considered dropping the cache entirely and building the list every time. But tintList is a public field that other code may read, and the cache is cheap to keep correct. So I store the night mode the list was built under in a private field, tintListNightMode. getMaterialThemeColorsTintList sets it from getResources().getConfiguration() at the moment it builds the list.

One private helper, refreshThemeTintIfStale, does the work and is used in two places. The first is a new onConfigurationChanged override, which passes the new configuration. The second is the start of onAttachedToWindow, which passes the current resources configuration, so a view that was detached during the switch catches up on reattach. The helper returns early when there is no cache, or when the night mode matches. Otherwise it remembers the stale list, clears tintList, and reapplies the theme tint only if the flag is set and the button's current tint is that same stale object. I compare by identity, not by equals, on purpose. A tint that happens to equal ours but was set by someone else should stay. That matches the existing rule in onAttachedToWindow that a tint set by other code is left in place.

After that, the existing null check in onAttachedToWindow still runs unchanged. If the helper has already reapplied, the button has a tint and nothing more happens. If the flag is set and the button has no tint, the theme tint is applied as before, from the cache or built fresh from the current theme. setUseMaterialThemeColors(false) still sets the tint to null, and it still leaves the cache alone. The cache is only rebuilt on next use if the mode changed in between.

There are a few edge cases. tintListNightMode starts at 0, which equals UI_MODE_NIGHT_UNDEFINED. If code outside this class assigns tintList directly, the first check may see a different mode and drop it. That only costs one rebuild from the theme, which is the documented meaning of the field anyway. Inside onConfigurationChanged, getResources() probably already reflects the new configuration, so the recorded mode matches the one passed in. If it ever lagged, the next check would simply rebuild once more, which is harmless. I declare the override protected, as View does. This assumes CompatCheckBox does not make it final, which probably holds but still has to be checked.

Besides the new import of Configuration, the header comment and the field comment now describe the rebuild instead of the permanent cache, since both would otherwise be false. The public names tintList, useMaterialThemeColors, setUseMaterialThemeColors and ENABLED_STATES keep their meaning. The state order and the 1.0, 0.54 and 0.38 opacities are untouched.

A test should pin down four things. First, building the list under one night mode and then calling onConfigurationChanged with the other mode replaces the button tint with a new object. Second, a change that leaves the night mode alone, such as orientation, keeps the very same tintList instance. Third, a tint set by other code survives a mode switch even with the flag on. Fourth, with the flag off, a mode switch leaves the button tint null.

@@ -2,12 +2,14 @@
  * Adds an optional theme-derived tint to a compat checkbox: when it is enabled, the button tint is
  * a color state list built from the current theme's activated, on-surface and surface colors. The
  * list is built on first use and cached in tintList, and onAttachedToWindow reapplies it if the
- * flag is set but no tint is present.
+ * flag is set but no tint is present. When the night mode of the configuration changes, the cached
+ * list is dropped and, if the button still carries it, rebuilt from the current theme.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import shared.SharedUtils;
@@ -32,11 +34,13 @@
     };
 
     /**
-     * Cached result of getMaterialThemeColorsTintList; once built it is reused, so it keeps the
-     * theme colors read on first use.
+     * Cached result of getMaterialThemeColorsTintList. It holds the theme colors read when it was
+     * built and is dropped when the night mode changes, so the next use reads the theme again.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Night mode bits of the configuration that tintList was built under. */
+    private int tintListNightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,37 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A night mode switch while detached leaves a stale cache behind; catch up first.
+        refreshThemeTintIfStale(getResources().getConfiguration());
         // Puts the theme tint back on attach when the flag is set but the button has no tint; a
         // tint set by other code is left in place.
         if (useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTintIfStale(newConfig);
+    }
+
+    /**
+     * Drops the cached tint when it was built under a different night mode. If the flag is set and
+     * the button still carries that cached tint, the tint is rebuilt from the current theme at
+     * once; a tint set by other code is left in place.
+     */
+    private void refreshThemeTintIfStale(Configuration config) {
+        if (tintList == null) {
+            return;
+        }
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == tintListNightMode) {
+            return;
+        }
+        ColorStateList staleTintList = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == staleTintList) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -79,6 +111,8 @@
             colors[2] = SharedUtils.layerColor(0.38f, surfaceColor, onSurfaceColor);
             colors[3] = SharedUtils.layerColor(0.38f, surfaceColor, onSurfaceColor);
             this.tintList = new ColorStateList(ENABLED_STATES, colors);
+            this.tintListNightMode =
+                    getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
         return this.tintList;
     }
